Closing an "are you sure" dialog with the back key or a tap outside it tells the screen that asked nothing: neither proceed nor cancel reaches it, so it may keep waiting. Dismissing the question this way should count as cancelling it.

The AreYouSureDialog branch of onUIMessageReceived wires the callback to the two buttons only: the positive one calls proceed(), the negative one cancel(). Nothing in the branch makes the dialog non-cancelable, so by default the back key or a tap beside it closes it as well, and then the callback hears nothing. A screen that reverts a change or re-enables a control in cancel() would stay half way.

I could forbid dismissal so that only the buttons close the dialog, but that takes away a gesture people expect, and backing out of a question already reads as "no". The dialog library has an onCancel hook for exactly this, which needs one import. I prefer it to a dismiss hook, because dismissal also follows every button press: proceed() would then be followed by cancel(), and a press on the negative button would report twice. Cancellation fires only for the back key and the outside tap, so each way out gives one answer.

With the third outcome the branch is long enough to deserve its own function, next to the one-line toast and info branches. I pass it the whole UIMessage together with the narrowed type, so the null-body fallback stays as it is. For a message "Delete this?" with a null body, the dialog shows "Delete this?" both now and afterwards. Pressing back on it calls nothing today and calls cancel() once afterwards; the positive button still calls proceed() alone.

Callers will notice that cancel() now runs in cases where it was silent. Implementations are probably empty or undo something, which suits a dismissal, but that still has to be checked. A test should pin down the number of calls on a recording callback: back key and outside tap give one cancel() and no proceed(), the negative button one cancel(), the positive button one proceed() and no cancel(). An activity destroyed with the question open is a separate matter, since that does not cancel the dialog.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.ixnoro.R
 import com.ixnoro.ui.premium.PremiumActivity
 
@@ -45,19 +46,25 @@
     }
 
     override fun onUIMessageReceived(uiMessage: UIMessage) {
-        // Binding the type lets the AreYouSureDialog branch read its title, body, button text and
-        // callback.
+        // Binding the type lets the AreYouSureDialog branch pass it on already narrowed.
         when (val type = uiMessage.uiMessageType) {
             is UIMessageType.Toast -> displayToast(this, uiMessage.message)
             is UIMessageType.Dialog -> displayInfoDialog(this, uiMessage.message)
-            is UIMessageType.AreYouSureDialog -> MaterialDialog(this).show {
-                type.title?.let { title(text = it) }
-                // A null body falls back to the UIMessage's own message.
-                message(text = type.body ?: uiMessage.message)
-                positiveButton(text = type.posBtnText) { type.callback.proceed() }
-                negativeButton(R.string.text_cancel) { type.callback.cancel() }
-            }
+            is UIMessageType.AreYouSureDialog -> showConfirmation(uiMessage, type)
             is UIMessageType.None -> {}
+        }
+    }
+
+    /** Backing out with the back key or a tap outside counts as cancelling, like the negative button. */
+    private fun showConfirmation(uiMessage: UIMessage, type: UIMessageType.AreYouSureDialog) {
+        MaterialDialog(this).show {
+            type.title?.let { title(text = it) }
+            // A null body falls back to the UIMessage's own message.
+            message(text = type.body ?: uiMessage.message)
+            positiveButton(text = type.posBtnText) { type.callback.proceed() }
+            negativeButton(R.string.text_cancel) { type.callback.cancel() }
+            // The buttons dismiss the dialog without cancelling it, so the callback runs only once.
+            onCancel { type.callback.cancel() }
         }
     }
 
